Code that waits for one particular browser action cannot ask for it. `getActionEvent` always hands out the oldest queued event, whatever its name, and removes it, so a caller expecting a confirmation may swallow an unrelated message that another part of the program needs. Please let callers pass an action name to `getActionEvent` ahead of the existing arguments, with null meaning any name. Events with other names must stay queued in order. Unrelated arrivals, or another caller taking the event first, must not end a wait early, and that should hold for the existing two-argument call too.

The queue behind `getActionEvent` is strictly first in, first out, and the only way to read it is `events.removeFirst()`. The action name is known when the event is built in `fireWebActionEvent`, but it plays no part in retrieval. A caller that has just asked the browser something and wants the answer gets whatever is at the head, already removed and marked consumed. There is no method here to put an event back, so a wrong one is effectively lost to everyone else who polls.

Take a queue holding "resize" and then "confirm", with communication enabled, and a caller that needs "confirm" and is willing to wait 500 milliseconds. Today it calls `getActionEvent(500, status)`, receives "resize", and leaves "confirm" as the new head. It has to call again and decide what to do with an event it never wanted. With a name, the same caller receives "confirm" on the first call, "resize" remains the head, and `status[0]` is left alone because nothing had to be waited for.

The smallest idea is to let callers loop and sort events themselves. That fails as soon as two parts of the program share one instance, because each would take events meant for the other. Registering a `WebClientListener` and filtering there is also possible, but then every caller has to rebuild the blocking and the timeout that `getActionEvent` already offers. Selection belongs where the monitor is held, so that finding and removing an event is a single atomic step.

To select by name I need the name next to the event. `WebClientEvent` may well have an accessor for it, but these lines only construct the object and call `setConsumed`, so I would have to check that class before relying on one. The name is already in hand at delivery, so I keep it in a small private holder, `QueuedEvent`, together with the event. That leaves `WebClientEvent` untouched and makes the queue depend only on the name the toolkit reported.

Waking up is the part that needs most care. Delivery currently calls `events.notify()`, which wakes one arbitrary waiter. That is enough when all waiters are interchangeable, but once they wait for different names it can wake the wrong one. If "confirm" arrives and the caller waiting for "resize" is woken, it finds nothing and goes back to sleep, while the caller that wants "confirm" sleeps beside an event that is ready for it. Delivery therefore has to use `notifyAll()`.

Switching to `notifyAll()` alone would break the existing call, though. After one wake-up the present code looks at the queue once and returns null if it is empty. With two plain waiters and one event, both would wake, one would take the event and the other would return null before its time is up. So the wait has to become a loop that checks again after every wake-up and only gives up on a match, an expired timeout or an interrupt.

A loop with a timeout must not restart the full interval each time, or a steady stream of unrelated events could keep a caller waiting indefinitely. I fix a deadline on entry and wait only for what is left. For a "confirm" wait of 500 on an empty queue, with "resize" arriving after 200 milliseconds, the caller wakes, finds no match and waits roughly 300 more. Keeping the present single check and merely adding a filter would return null at about 200 instead.

I compute the deadline from `System.nanoTime()` because it is not affected by changes to the system clock. The remainder is rounded up to whole milliseconds, and that matters for small values. With `waits` equal to 1, a few nanoseconds have passed by the time the remainder is computed, and plain integer division would give 0, so the caller would never wait at all. Leaving the loop when nothing remains also keeps me from passing 0 to `wait`, which would mean waiting without limit.

The status values are odd but part of the contract, so I keep them. A disabled channel still gives "-1" and null straight away. A timed wait still starts with "99", an untimed one with "-1", and an interrupted timed wait ends at "-1". The one thing to restate is the untouched case: it now applies when a matching event is already queued. If only "resize" is queued and the caller asks for "confirm" with a positive wait, the status becomes "99", because a wait does begin.

An interrupt today is followed by one last look at the queue, so an event that arrives at the same moment is still returned. I keep that by setting a local marker and trying once more before leaving the loop. The interrupt flag is not restored today, and I leave that as it is: it concerns how callers handle interruption, not which event they receive.

The two-argument method becomes a call to the named one with null, so there is one implementation of the wait. For a single caller the results are the same as before, apart from spurious wake-ups, which no longer produce an early null. The visible difference comes with several callers: one that loses the race for an event now uses up its remaining time, and an untimed caller keeps waiting instead of coming back empty. The combo box code I know of only calls `setInputMode`, so this does not touch it.

Some limits remain on purpose. A caller that accepts any name can still take an event someone else is waiting for by name, since null really does mean any. Leftover events that nobody asks for by name stay in the queue until a plain call takes them. Reserving events for named waiters, or expiring old ones, would change what plain pollers receive today, and I see no reason here to do that.

Searching the queue is linear, which seems fine for events coming from a user interface. An index by name would make the lookup faster, but it would have to keep the overall arrival order as well for callers that pass null. Walking the list with an iterator removes a match in place and preserves the order of everything else without extra bookkeeping. The helper relies on its caller already holding the monitor, and I say so in its comment.

A test should queue "resize" and "confirm", ask for "confirm", and then check that a plain call still yields "resize". It should deliver an unrelated event during a timed wait and check that the caller neither returns early nor overstays its limit by much. Two threads waiting for different names should each get their own event in either delivery order. I would also pin down a wait of 1 on an empty queue, an interrupt during a timed wait giving "-1", and two plain waiters sharing one event. Getting past the constructor probably requires a stand-in for the toolkit API.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.JPanel;
@@ -69,10 +70,10 @@
 	private static int communicationStatusValue = 0;
 	private final ArrayList<WebClientListener> listeners = new ArrayList<>();
 	/**
-	 * Received events waiting for getActionEvent; its own monitor guards it and also carries the
-	 * wait/notify handshake.
-	 */
-	private final LinkedList<WebClientEvent> events = new LinkedList<>();
+	 * Received events waiting for getActionEvent, each with its action name; its own monitor
+	 * guards it and also carries the wait/notify handshake.
+	 */
+	private final LinkedList<QueuedEvent> events = new LinkedList<>();
 	/**
 	 * The proxy registered with the toolkit in the constructor and removed again in dispose.
 	 */
@@ -210,6 +211,20 @@
 		}
 	}
 
+	/**
+	 * A received event together with the action name it arrived under, which getActionEvent
+	 * matches against.
+	 */
+	private static class QueuedEvent {
+		private final String actionName;
+		private final WebClientEvent event;
+
+		private QueuedEvent(String actionName, WebClientEvent event) {
+			this.actionName = actionName;
+			this.event = event;
+		}
+	}
+
 	private static Integer proxyHashCode(Object proxy) {
 		return System.identityHashCode(proxy);
 	}
@@ -255,8 +270,9 @@
 	private Object fireWebActionEvent(Object actionEvent) {
 		if (communicationStatusValue > 0) {
 			try {
-				fireWebActionEvent(
-						new WebClientEvent((String) getActionNameMth.invoke(actionEvent), (String) getDataMth.invoke(actionEvent), (byte[]) getBinaryDataMth.invoke(actionEvent)));
+				String actionName = (String) getActionNameMth.invoke(actionEvent);
+				fireWebActionEvent(actionName,
+						new WebClientEvent(actionName, (String) getDataMth.invoke(actionEvent), (byte[]) getBinaryDataMth.invoke(actionEvent)));
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
@@ -265,14 +281,15 @@
 	}
 
 	/**
-	 * The event is queued, and one waiting getActionEvent caller is woken, before any listener
+	 * The event is queued, and all waiting getActionEvent callers are woken, before any listener
 	 * runs, so a poller and the listeners both see it. Listeners run on the delivering thread
 	 * while the listener lock is held.
 	 */
-	private void fireWebActionEvent(WebClientEvent event) {
+	private void fireWebActionEvent(String actionName, WebClientEvent event) {
 		synchronized (events) {
-			events.addLast(event);
-			events.notify();
+			events.addLast(new QueuedEvent(actionName, event));
+			// Callers may wait for different names, so waking just one could pick the wrong one.
+			events.notifyAll();
 		}
 		synchronized (listeners) {
 			for (WebClientListener listener : listeners) {
@@ -328,11 +345,35 @@
 	}
 
 	/**
-	 * status needs at least one element. It is set to "-1" when communication is disabled, before
-	 * an untimed wait, or after an interrupted timed wait, and to "99" before a timed wait. It is
-	 * left unchanged when an event was already queued.
+	 * Removes and returns the oldest queued event named actionName, or the oldest of all when it
+	 * is null; returns null without a match. The caller must hold the monitor of events.
+	 */
+	private WebClientEvent takeEvent(String actionName) {
+		Iterator<QueuedEvent> iterator = events.iterator();
+		while (iterator.hasNext()) {
+			QueuedEvent queued = iterator.next();
+			if (actionName == null || actionName.equals(queued.actionName)) {
+				iterator.remove();
+				return queued.event;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the oldest event of any name; waits and status work as in the variant with a name.
 	 */
 	public WebClientEvent getActionEvent(int waits, final String[] status) {
+		return getActionEvent(null, waits, status);
+	}
+
+	/**
+	 * Takes the oldest event named actionName, or of any name when it is null; events with other
+	 * names stay queued in order. status needs at least one element. It is set to "-1" when
+	 * communication is disabled, before an untimed wait, or after an interrupted timed wait, and
+	 * to "99" before a timed wait. It is left unchanged when a matching event was already queued.
+	 */
+	public WebClientEvent getActionEvent(String actionName, int waits, final String[] status) {
 		if (communicationStatusValue <= 0) {
 			status[0] = "-1";
 			return null;
@@ -340,35 +381,33 @@
 
 		WebClientEvent event = null;
 		synchronized (events) {
-			if (events.isEmpty()) {
-				// waits is in milliseconds. For example, 500 with an empty queue waits up to half
-				// a second, then returns the first queued event or null; zero or a negative value
-				// waits until notified.
-				if (waits > 0) {
-					status[0] = "99";
-					try {
-						events.wait(waits);
-					} catch (InterruptedException e) {
-						status[0] = "-1";
+			// waits is in milliseconds. For example, 500 without a match waits up to half a
+			// second in total; zero or a negative value waits until a match arrives.
+			long deadline = System.nanoTime() + waits * 1000000L;
+			boolean interrupted = false;
+			event = takeEvent(actionName);
+			if (event == null) {
+				status[0] = waits > 0 ? "99" : "-1";
+			}
+			// A wake-up without a match waits again for the remaining time; only a timeout or an
+			// interrupt yields null.
+			while (event == null && !interrupted) {
+				try {
+					if (waits > 0) {
+						// Rounded up, so that a rest below one millisecond is still waited for.
+						long remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+						if (remaining <= 0) {
+							break;
+						}
+						events.wait(remaining);
+					} else {
+						events.wait();
 					}
-				} else {
+				} catch (InterruptedException e) {
 					status[0] = "-1";
-					try {
-						events.wait();
-					} catch (InterruptedException e) {
-					}
+					interrupted = true;
 				}
-
-				// A wake-up with nothing queued, whether from a timeout, an interrupt or a
-				// spurious wake-up, yields null instead of waiting again.
-				if (events.isEmpty()) {
-					event = null;
-				} else {
-					event = events.removeFirst();
-				}
-
-			} else {
-				event = events.removeFirst();
+				event = takeEvent(actionName);
 			}
 		}
 		if (event != null) {
